The attribute-description maps for bundles and services are built through MapUtils.putAll from a raw String[][]. That needs an "unchecked" suppression and pairs each key with its description only by array position. The bundle header walk still uses a hand-rolled Enumeration loop. getServiceEssence carries an "unchecked" suppression that covers nothing, plus a redundant null check before instanceof. I want this provider to read as plain typed Java with no warning suppressions. Every observable result must stay exactly as today: the same keys, descriptions, order, header names and values, and the same modifiable maps.

The provider reports its standard attributes through two constant maps, one in BundleSearch and one in ServiceSearch. Both are built by calling MapUtils.putAll on a fresh LinkedHashMap<String,String> and passing a String[][]. The comment over the bundle map explains how this works: each inner array is read as a key followed by its description. That contract is implicit. Nothing in the types ties the first element to a key or the second to a description. An inner array with a missing or extra element would still compile. And because putAll is generic over Object[], both declarations need @SuppressWarnings("unchecked") to compile quietly.

The same weakness appears twice, once per target type, and each copy has its own suppression. Building a five-entry ordered map should not need a suppression or a comment explaining how an array is read. I want both maps built with ordinary typed put calls on a LinkedHashMap. The key and its description then sit side by side in one statement, and the compiler checks both as Strings.

Where the put calls live needs some thought. BundleSearch and ServiceSearch are nested interfaces, and an interface cannot have a static initializer block. A private static method inside an interface would need a newer language level than this file probably targets, since nothing in it uses features past Java 8. Map.of and Map.ofEntries have the same problem. They also give no iteration order, while the description map is explicitly ordered for callers. Double-brace initialisation would create an anonymous LinkedHashMap subclass, which is its own awkward idiom. So I put two private static builder methods, bundleStandardAttributes and serviceStandardAttributes, in OsgiSearchProvider. Each interface field is initialised by calling one of them. A nested interface may use the private static members of its enclosing top-level class, so no visibility needs to widen and no new public name appears.

Initialisation order is safe. Every key the builders use is a compile-time constant: the plain string literals, ATTR_HEADER built as ATTR_HEADER_PREFIX + "*", and the ServiceSearch keys derived from Constants.SERVICE_ID and Constants.OBJECTCLASS. The compiler inlines these, so calling the builders from an interface field initialiser does not depend on whether BundleSearch or ServiceSearch has finished initialising. OsgiSearchProvider itself has only static final String constants apart from these methods, so loading it from the interface initialiser has no side effects.

The result must be indistinguishable from today. MapUtils.putAll returns the same map it was given, so each constant is a mutable LinkedHashMap filled in array order. The builders return a mutable LinkedHashMap filled in the same order with the same strings. I deliberately do not wrap it in Collections.unmodifiableMap. That would be cleaner, but a caller that mutates the returned map works today and would start throwing, and that is not what this task is about.

For the bundle type, the map today holds id → "Bundle Id", location → "Bundle location", symbolicName → "Bundle symbolic name", lastModified → "Bundle last modified timestamp" and header.* → "Bundle header value", in that order. The builder produces exactly those five entries in that order. For services, it stays service.id → "Service Id", objectClass → "Service object class" and service.id.bundleId → "Service bundle id".

Somewhere in the program, a test compares the management bean's listStandardAttributes("bundle") against OsgiSearchProvider.BundleSearch.STANDARD_ATTRIBUTES with assertEquals. Map equality ignores order, so that check passes either way. The ordering promise deserves its own assertion, though. A test should compare the keySet of each map, as a list, against the expected sequence, and check one or two descriptions by value.

With the arrays gone, MapUtils is no longer referenced here, so its import goes. The comment over the bundle map speaks of inner arrays and would become false. I rewrite it to say only what the constant holds and point to the builder. The insertion-order remark moves onto the builder, where the order is actually decided. The comment over ServiceSearch.STANDARD_ATTRIBUTES_LIST concerns skipped keys, not how the map is built, so it stays as it is.

getBundleEssence still walks the manifest headers the pre-collections way. It takes an Enumeration from headers.keys(), loops on hasMoreElements, pulls each key with nextElement, and then looks up the value. I replace that with an enhanced for loop over Collections.list(headers.keys()). Collections.list copies the enumeration into an ArrayList in enumeration order, so headers are visited in the same order and put into the LinkedHashMap in the same order. The loop body is unchanged: each header is stored under ATTR_HEADER_PREFIX plus its name, with the value from headers.get(key). A bundle whose manifest has Bundle-Name: Core and Bundle-Version: 1.0.0 yields header.Bundle-Name → Core and header.Bundle-Version → 1.0.0 before and after. A bundle with an empty header dictionary adds nothing in either form. The Enumeration import is then unused and goes, and Collections comes in. Dictionary stays because the headers variable keeps its type.

In getServiceEssence, the method-level @SuppressWarnings("unchecked") suppresses nothing. The only cast in the body is to String[], which the runtime checks, and the rest is plain property access. Keeping the annotation suggests an unchecked operation that does not exist, and it would hide a real one added later. The objectClass test is written as refObjectClass != null && refObjectClass instanceof String[]. instanceof is already false for null, so the first half is noise. I reduce it to the instanceof test.

Behaviour there is the same for every input. A reference whose objectClass is {"org.example.Api"} still gets a one-element list. A missing objectClass is null, so it fails instanceof and is still recorded as an empty string. A non-array value takes the same else branch as before. The comment above the check, which describes exactly that split, stays true, and so does the skip of standard keys when copying the remaining properties.

Nothing else in the file moves. search, getStandardAttributes, searchBundles and searchServices keep their bodies. The case-insensitive type matching, the IllegalArgumentException texts, the conversion of InvalidSyntaxException and the handling of a null reference array are all untouched. The uses that call search with "BUNDLE", "bundle", "other" or a broken filter therefore get the same outcomes.

Beyond the ordering assertion, a test should pin the header mapping. Given a bundle mock whose headers hold Bundle-Name → Core, the essence should carry header.Bundle-Name → Core, alongside the id, symbolicName, location and lastModified entries. Another test should pin the objectClass branch. A service reference with a String[] objectClass should produce a List, and one without objectClass should produce the empty string. These cases guard exactly the spots whose idiom changes. Together with the existing equality check, they confirm the file gives identical results.

@@ -10,13 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.karaf.bundle.core.BundleInfo;
 import org.apache.karaf.bundle.core.BundleService;
 import org.osgi.framework.Bundle;
@@ -63,18 +62,10 @@
 		public static final String ATTR_HEADER = ATTR_HEADER_PREFIX + "*";
 		public static final List<String> STANDARD_ATTRIBUTES_LIST = Arrays.asList(ATTR_ID, ATTR_SYMBOLIC_NAME, ATTR_LOCATION, ATTR_LAST_MODIFIED);
 		/**
-		 * The LinkedHashMap keeps insertion order, which is the order callers see; each inner
-		 * array is read as a key followed by its description.
-		 */
-		@SuppressWarnings("unchecked")
-		public static final Map<String,String> STANDARD_ATTRIBUTES = MapUtils.putAll(new LinkedHashMap<String,String>(),
-				new String[][] {
-			{ATTR_ID, "Bundle Id"},
-			{ATTR_LOCATION, "Bundle location"},
-			{ATTR_SYMBOLIC_NAME, "Bundle symbolic name"},
-			{ATTR_LAST_MODIFIED, "Bundle last modified timestamp"},
-			{ATTR_HEADER, "Bundle header value"}
-		});
+		 * Attribute names mapped to their descriptions, in the order callers see; built by
+		 * bundleStandardAttributes.
+		 */
+		public static final Map<String,String> STANDARD_ATTRIBUTES = bundleStandardAttributes();
 	}
 	
 	public interface ServiceSearch {
@@ -91,13 +82,32 @@
 		 */
 		public static final List<String> STANDARD_ATTRIBUTES_LIST = 
 			Arrays.asList(ATTR_ID, ATTR_OBJECT_CLASS, ATTR_BUNDLE_ID);
-		@SuppressWarnings("unchecked")
-		public static final Map<String,String> STANDARD_ATTRIBUTES = MapUtils.putAll(new LinkedHashMap<String,String>(),
-				new String[][] {
-			{ATTR_ID, "Service Id"},
-			{ATTR_OBJECT_CLASS, "Service object class"},
-			{ATTR_BUNDLE_ID, "Service bundle id"}
-		});
+		public static final Map<String,String> STANDARD_ATTRIBUTES = serviceStandardAttributes();
+	}
+	
+	/**
+	 * Builds the bundle attribute descriptions. The LinkedHashMap keeps insertion order, which
+	 * is the order callers see.
+	 */
+	private static Map<String,String> bundleStandardAttributes() {
+		Map<String,String> attributes = new LinkedHashMap<>();
+		attributes.put(BundleSearch.ATTR_ID, "Bundle Id");
+		attributes.put(BundleSearch.ATTR_LOCATION, "Bundle location");
+		attributes.put(BundleSearch.ATTR_SYMBOLIC_NAME, "Bundle symbolic name");
+		attributes.put(BundleSearch.ATTR_LAST_MODIFIED, "Bundle last modified timestamp");
+		attributes.put(BundleSearch.ATTR_HEADER, "Bundle header value");
+		return attributes;
+	}
+	
+	/**
+	 * Builds the service attribute descriptions, in the order callers see.
+	 */
+	private static Map<String,String> serviceStandardAttributes() {
+		Map<String,String> attributes = new LinkedHashMap<>();
+		attributes.put(ServiceSearch.ATTR_ID, "Service Id");
+		attributes.put(ServiceSearch.ATTR_OBJECT_CLASS, "Service object class");
+		attributes.put(ServiceSearch.ATTR_BUNDLE_ID, "Service bundle id");
+		return attributes;
 	}
 	
 	@Activate
@@ -159,9 +169,7 @@
     	result.put(BundleSearch.ATTR_LOCATION, bi.getUpdateLocation());
     	result.put(BundleSearch.ATTR_LAST_MODIFIED, bundle.getLastModified());
     	Dictionary<String,String> headers = bundle.getHeaders();
-    	Enumeration<String> keys = headers.keys();
-    	while (keys.hasMoreElements()) {
-    		String key = keys.nextElement();
+    	for (String key: Collections.list(headers.keys())) {
     		// Each manifest header is copied under the header. prefix, so Bundle-Name becomes
     		// header.Bundle-Name.
     		result.put(BundleSearch.ATTR_HEADER_PREFIX + key, headers.get(key));
@@ -187,7 +195,6 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected Map<String,Object> getServiceEssence(ServiceReference<?> ref) {
 		// A service unregistered during the scan has no bundle any more and is left out.
 		Bundle bundle = ref.getBundle();
@@ -197,7 +204,7 @@
 		Object refObjectClass = ref.getProperty(Constants.OBJECTCLASS);
 		// objectClass is normally a String array and is turned into a List for the result; any
 		// other value is recorded as an empty string.
-		if (refObjectClass != null && refObjectClass instanceof String[]) {
+		if (refObjectClass instanceof String[]) {
 			result.put(ServiceSearch.ATTR_OBJECT_CLASS, 
 				Arrays.asList((String[])refObjectClass));
 		} else {
